A screen reader user can't make sense of the clan recruitment card. The efficiency rank and score are bare figures with nothing saying what they measure, each of the six averages is a label and a number set as two unrelated texts, and bindData gives the delete button no spoken name. We want the rank and score announced with their meaning, each average announced once as a single item with its label and value, and the delete button announced as removing the recruitment card, even without clan data. Everything shown on screen must stay as it is.

The card makes sense to someone who sees it, because position and layout carry much of the meaning. In bindData the rank goes out as "#" plus getEfficiencyRank(), the efficiency score goes out as the plain number from getEfficiency(), and each of the six blocks gets a label in tv_title_name and a figure in tv_title_num. None of these lines tells the accessibility layer how the pieces belong together, so a screen reader has only the raw texts to work with.

The rank and the score suffer most. With a rank of 12 and a score of 1500, the present lines set "#12" on tvRank and "1500" on tvRanktext, and that is all they provide. A listener hears a number sign and a figure, then another figure, with no word for efficiency. If the layout attaches a caption to either one it may help a little, but nothing in the binding code does so.

The six averages have a different problem. Their words do exist, but as two sibling texts. For an average battle count of 350, the code sets "平均场次" on one TextView and "350" on another. Unless the layout already groups them, they are probably two separate stops, so the six blocks cost twelve swipes and the listener has to remember which label the current number belongs to. Touch exploration is worse, because a finger landing on the number gives no label at all.

The delete button is an ImageView, so it has no text to fall back on. The code attaches a click listener and nothing more. I still have to check whether the layout gives it a description. If it does not, a reader can only announce an unlabelled button, which is a poor way to present the one action on this card that throws something away.

I want the fix in this view rather than in whatever hosts it. The labels, the percent suffix and the choice of getter all live in bindData, so a host would have to repeat them to build the spoken form. The post controller simply creates the view and calls bindData with the clan data and a removal action, and that call should gain the improvement without passing anything new. The method signature therefore stays as it is.

For the rank and score I set a content description next to the existing setText call. Android readers prefer the description over the text, so the screen keeps "#12" while the reader gets "效率排名：12". The score of 1500 becomes "效率评分：1500" in speech and stays "1500" to the eye. Changing the visible text to include the words would be simpler, but it would alter the card for everyone and might not fit the space.

For the averages, the description belongs on the container, since that is the thing that means "average battles, 350". Describing only the number view would still leave the label as its own stop and have the label spoken twice. So the container gets "平均场次：350" and is marked important for accessibility, while the two child texts are marked not important. The block then speaks for both children and they are not offered again on their own.

Making the container focusable is another way to get grouping, and I decide against it. That flag also affects keyboard and directional navigation, so six passive blocks would become focus stops for people who use neither touch nor a screen reader. The accessibility importance settings act only on what is reported to accessibility services, which is the scope I need. Hiding all descendants from the container is no use either, because that mode hides the container itself as well.

All six blocks need the same four extra calls, and writing them out beside the current find-and-set statements would make a long repetitive stretch longer still. It would also be easy to describe one block with another block's value, given that tvTitleName and tvTitleNum are reassigned each time. I move the work for one block into a small private helper that takes the container, the label and the finished value. One value then feeds both the screen and the description, so the two cannot drift apart.

The helper receives the value as a string, which matters for the win rate. That is the only average with a percent sign, added by concatenation, while the others go through String.valueOf. If I passed raw numbers the helper would need to know about the exception. By passing the finished string, a win rate of 54.2 still shows "54.2%" and is announced as "平均胜率：54.2%". The order of the six blocks, their labels and their getters all stay the same.

The null case needs a little care. The click listener is attached before the check on clanInfo, so the button works even when there is no clan data. Its spoken name has to sit in the same place, ahead of the early return, or a card without data would offer a working but nameless button. That is also why I use a fixed phrase, "删除军团招募", and leave the clan's name out of it. If the layout does supply a description, this phrase replaces it.

Rebinding is straightforward. Each call with clan data overwrites the descriptions along with the texts, so a second clan cannot be announced with the first clan's figures. A later call with null returns before touching either, so the spoken and visible contents remain in step there too. A missing rank or score view is still tolerated, since the descriptions sit inside the existing null checks, while a missing stat container still fails as it would today.

After all values are set, the numeric TextViews are handed to ViewExtensionsKt.applyToTextViews. I expect that to be a matter of styling, but it is worth confirming that it leaves content descriptions alone. I build the descriptions from the values themselves and not by reading text back from the views, so nothing depends on what that step does to the displayed text. The phrases that exist only for speech become constants, while the visible labels stay where they are bound.

A test should bind a clan with distinct figures and check both sides: tvRank still shows "#12" but is described as "效率排名：12", and every container carries its own label and value, with the win rate keeping its percent sign. It should check that the two texts inside a block are not important for accessibility and that the container is. One more case should bind null and confirm that the delete button has its spoken name and still invokes the callback. A manual pass with a screen reader is worthwhile too, because reading order depends on the layout.

@@ -4,7 +4,8 @@
  * constructor inflates the card layout into this view. bindData fills the card and then hands the
  * numeric TextViews to ViewExtensionsKt.applyToTextViews. Direct text views are found through
  * findCachedView, but the six stat blocks reuse the same inner ids, so each one is searched inside
- * its own container.
+ * its own container. For screen readers the rank, the score and the delete button carry a content
+ * description, and every stat block is announced as one item made of its label and its number.
  */
 package com.qihoo.wargame.uimodule.main.community.view;
 
@@ -35,6 +36,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PublishClanDataView extends LinearLayout {
+    /**
+     * Phrases that are only spoken by a screen reader and never shown on the card: delete the clan
+     * recruitment, efficiency rank and efficiency score.
+     */
+    private static final String SPOKEN_DELETE = "删除军团招募";
+    private static final String SPOKEN_RANK = "效率排名";
+    private static final String SPOKEN_SCORE = "效率评分";
+
     public Context context;
     /**
      * Cache for findCachedView, keyed by view id.
@@ -62,6 +71,9 @@
         // when clanInfo is null and nothing else is bound.
         ImageView ivDelete = findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(v -> onDeleteClick(deleteResult, v));
+        // The button is an image without text. It works without clan data, so its spoken name is
+        // also set before the null check.
+        ivDelete.setContentDescription(SPOKEN_DELETE);
         if (clanInfo == null) {
             return;
         }
@@ -74,10 +86,16 @@
         TextView tvRank = (TextView) findCachedView(R.id.tvRank);
         if (tvRank != null) {
             tvRank.setText("#" + clanInfo.getEfficiencyRank());
+            // "#12" alone does not say what is ranked, so the spoken form names it and drops the
+            // "#".
+            tvRank.setContentDescription(
+                    spokenText(SPOKEN_RANK, String.valueOf(clanInfo.getEfficiencyRank())));
         }
         TextView tvRanktext = (TextView) findCachedView(R.id.tvRanktext);
         if (tvRanktext != null) {
             tvRanktext.setText(String.valueOf(clanInfo.getEfficiency()));
+            tvRanktext.setContentDescription(
+                    spokenText(SPOKEN_SCORE, String.valueOf(clanInfo.getEfficiency())));
         }
         // All six containers share the child ids tv_title_name and tv_title_num, so each label and
         // number is looked up inside its own container. findCachedView keys on the id alone and
@@ -91,36 +109,13 @@
 
         // The labels, in order, are average battles, average damage, per-member combat power,
         // average win rate, average experience and activity.
-        TextView tvTitleName = clanBattleChangci.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("平均场次");
-        TextView tvTitleNum = clanBattleChangci.findViewById(R.id.tv_title_num);
-        tvTitleNum.setText(String.valueOf(clanInfo.getBattlesCountAvg()));
-
-        tvTitleName =  clanBattleShanghai.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("平均伤害");
-        tvTitleNum = clanBattleShanghai.findViewById(R.id.tv_title_num);
-        tvTitleNum.setText(String.valueOf(clanInfo.getBattlesDmgAvg()));
-
-        tvTitleName =clanBattleZhanli.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("人均战力");
-        tvTitleNum = clanBattleZhanli.findViewById(R.id.tv_title_num);
-        tvTitleNum.setText(String.valueOf(clanInfo.getBattlesWn8Avg()));
-
-        tvTitleName = clanBattleSehngli.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("平均胜率");
-        tvTitleNum = clanBattleSehngli.findViewById(R.id.tv_title_num);
+        bindStat(clanBattleChangci, "平均场次", String.valueOf(clanInfo.getBattlesCountAvg()));
+        bindStat(clanBattleShanghai, "平均伤害", String.valueOf(clanInfo.getBattlesDmgAvg()));
+        bindStat(clanBattleZhanli, "人均战力", String.valueOf(clanInfo.getBattlesWn8Avg()));
         // Only the win-rate average gets a "%" suffix; the others use String.valueOf.
-        tvTitleNum.setText(clanInfo.getWinsRatioAvg() + "%");
-
-        tvTitleName = clanBattleJingyan.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("平均经验");
-        tvTitleNum = clanBattleJingyan.findViewById(R.id.tv_title_num);
-        tvTitleNum.setText(String.valueOf(clanInfo.getBattlesExpAvg()));
-
-        tvTitleName = clanBattleHuoyue.findViewById(R.id.tv_title_name);
-        tvTitleName.setText("活跃度");
-        tvTitleNum = clanBattleHuoyue.findViewById(R.id.tv_title_num);
-        tvTitleNum.setText(String.valueOf(clanInfo.getActivity()));
+        bindStat(clanBattleSehngli, "平均胜率", clanInfo.getWinsRatioAvg() + "%");
+        bindStat(clanBattleJingyan, "平均经验", String.valueOf(clanInfo.getBattlesExpAvg()));
+        bindStat(clanBattleHuoyue, "活跃度", String.valueOf(clanInfo.getActivity()));
 
         // This runs after every value is set and covers the six stat numbers and the two rank
         // views; the rank views come from findCachedView and are the ones cached above.
@@ -135,6 +130,30 @@
                 (TextView) findCachedView(R.id.tvRanktext)
                 );
 
+    }
+
+    /**
+     * Fills one stat block. On screen the label and the number stay two separate texts, but a
+     * screen reader meets the block as one item that reads both together.
+     */
+    private static void bindStat(View container, String label, String value) {
+        TextView tvTitleName = container.findViewById(R.id.tv_title_name);
+        tvTitleName.setText(label);
+        TextView tvTitleNum = container.findViewById(R.id.tv_title_num);
+        tvTitleNum.setText(value);
+
+        container.setContentDescription(spokenText(label, value));
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The block speaks for both texts, so they are not offered a second time on their own.
+        tvTitleName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitleNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins a name and its value for a screen reader, for example 效率排名：12.
+     */
+    private static String spokenText(String name, String value) {
+        return name + "：" + value;
     }
 
     public static final void onDeleteClick(Function0 deleteResult, View it) {
